A menu item carries everything needed to price it: the base price, the small, medium and large prices, the selected size, the quantity, and the parcel charge. The parcel charge is either the item's own parcel price or a custom amount typed in as text. Yet final_price is only whatever someone last stored, 0 by default, and nothing on the item works it out. Every screen that needs a total has to repeat the size lookup, parse the custom parcel text and multiply by the quantity. The item should be able to give its own size price, parcel charge and calculated final price, and store that total in final_price when asked. None of this should change the JSON it reads or writes.

Today the class is a flat holder. The header comment says so plainly: plain getters and setters with no checks or derived values. The doc on getFinal_price says the same thing from the other side. It returns the stored value, 0 unless set or overwritten by parsed data, and nothing computes it from price, size or toppings. So final_price is only as good as whoever last called setFinal_price. Every caller that prices an item must rebuild the same small piece of logic. It picks small_price, medium_price or large_price from item_size, falls back to price, adds a parcel charge and multiplies by item_quantity.

The parcel side is the clumsiest part. There are two parallel sources. The server's item_parcel_price is a Double. The custom toggle carries custom_is_parcel, a boxed Boolean, and custom_parcel_price, a String. The field comment already warns that any arithmetic on custom_parcel_price needs parsing first. That warning is exactly the sort of thing that gets done slightly differently in each place. One caller trims and another doesn't. One treats an empty string as zero and another throws a NumberFormatException. And getCustom_is_parcel can return null, which its own doc notes will throw on unboxing in a condition.

I want the item to answer three questions itself. What is one unit worth at the selected size? What parcel charge applies to one unit? What is the total for the quantity? I also want one explicit way to write that total into final_price. I deliberately do not make getFinal_price compute anything. Callers and the JSON layer rely on it returning the stored value. Code that reads final_price straight after parsing expects to see what the server sent. So the calculated value lives in getCalculatedFinalPrice, and updateFinal_price stores it. getFinal_price stays the plain getter it is.

The size codes need a home. item_size is just an Integer with no meaning attached in the class. I add SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE as 1, 2 and 3, and document on the field that any other value, or null, means the item has a single price. These codes probably match what the ordering screens already store, but that still has to be checked before anyone relies on the helper. The constants are static final. Gson skips static fields by default, so adding them does not add keys to the serialized form. The new methods are not fields, so Gson ignores them too, and the stored JSON shape is untouched.

getSizedPrice switches on item_size only when it is non-null, so the unboxing in the switch is safe. When the selected size has no matching price, it falls back to price. That covers a medium selection on an item whose medium_price is null. It can still return null when price itself is null, and I keep that visible rather than inventing a zero. A missing price is a data problem that the caller should notice, not silently sell for nothing.

The custom parcel price gets a parser of its own, getCustomParcelPriceValue. It trims the text. It returns null for null, empty, unparsable, negative, NaN or infinite input, and otherwise returns the number. Returning null rather than 0 matters here. It lets the parcel logic tell "no usable custom amount" apart from "custom amount of zero". A user who deliberately types 0 gets a free parcel. A user who leaves the box empty gets the item's normal parcel price.

getParcelCharge then follows the toggle. When custom_is_parcel is not true, no parcel charge applies. I check it with Boolean.TRUE.equals, so a null toggle counts as off instead of throwing. When it is on, a usable custom amount wins. Otherwise item_parcel_price is used if present, and otherwise the charge is 0. I considered also looking at isTakeAway. Its meaning isn't spelled out in the class, though: it could describe the item's availability rather than the current order. Tying the charge to it would be a guess. The custom toggle is the field that clearly records that the user chose parcel.

I treat the parcel charge as per unit, because each unit is packed separately. getCalculatedFinalPrice therefore computes (unit price + parcel charge) × quantity. A null item_quantity counts as 1, since a freshly parsed item with no quantity is naturally one of something. A negative quantity is clamped to 0 rather than producing a negative total. The sum is a double because item_parcel_price is a Double. final_price is an Integer, so I round with Math.round and cast the long down to int. Menu totals are far from the int range, so the cast is safe in practice.

Take an item with price 120, small_price 100, medium_price 150, large_price 200, item_size 2 and item_quantity 3. Add custom_is_parcel true, custom_parcel_price "10" and item_parcel_price 5.0. Today getFinal_price returns 0, or whatever the JSON carried, and no method on the item says anything else. With the new helpers, getSizedPrice gives 150 and getParcelCharge gives 10.0. getCalculatedFinalPrice gives (150 + 10) × 3 = 480. If custom_parcel_price were "abc" instead, the parser returns null, the charge falls back to 5.0, and the total is 465. With custom_is_parcel false it is 450.

A second case shows the fallback and the rounding. Take price 101, item_size null, item_quantity null, custom_is_parcel true, custom_parcel_price "" and item_parcel_price 2.5. The sized price is 101 and the quantity counts as 1. The empty custom text gives way to 2.5, so the total is 103.5, which rounds to 104. If item_size were 2 while medium_price is null, the sized price would fall back to 101 in the same way.

updateFinal_price stores the calculated value only when it is not null. It returns final_price either way, so an item with no usable price keeps its previous final_price instead of being wiped to null. Toppings are not part of the calculation. topping_ids and topping_values are strings whose format the class does not define, and pricing them here would be guesswork. I say so in the final_price doc, so nobody assumes the total includes them.

Several comments become false and need mending. The header must no longer claim there are no derived values; it should name the new pricing helpers and say Gson never sees them. The custom parcel field comment should point to the parser rather than leave parsing to the reader. The final_price doc should say that the value is still not recomputed on read, and that updateFinal_price stores the calculated total. The constructor and its doc need nothing. It still leaves final_price at 0, and a caller wanting a computed total calls updateFinal_price afterwards.

Callers are unaffected. ExpandableMenuCat and ExpandableMenuItem only pass MenuItem instances around through their setters. No existing getter, setter, field or serialized name changes. Everything new is additive.

A test should pin down each case. Each of the three sizes with its price present. A size whose price is null falling back to price, and a null price giving a null total. An unknown size code. Custom parcel text that is empty, whitespace, non-numeric, negative and "0", plus the null-toggle case. Null and zero quantities, and half-unit rounding. It should also check that updateFinal_price leaves final_price alone when no price is available. Finally, a round trip through Gson should produce the same JSON keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one menu item as Gson reads it from JSON, together with fields for quantity, size,
  * toppings, parcel options and comments, all reached through plain getters and setters with no
- * checks or derived values. Most fields take their JSON key from @SerializedName, and several keys
+ * checks. Derived pricing helpers sit beside them: the unit price for the selected size, the
+ * parcel charge and a calculated final price, none of which Gson reads or writes. Most fields
+ * take their JSON key from @SerializedName, and several keys
  * differ from the Java names, as sort_order feeds sortOrder and is_take_away feeds isTakeAway.
  * Because Gson builds objects through the no-argument constructor, the initial values given to
  * final_price, isTakeAway, comments and the custom parcel fields remain whenever their keys are
@@ -12,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MenuItem {
+
+    /**
+     * Size codes stored in item_size. Static, so Gson neither reads nor writes them.
+     */
+    public static final int SIZE_SMALL = 1;
+    public static final int SIZE_MEDIUM = 2;
+    public static final int SIZE_LARGE = 3;
 
     @SerializedName(value = "id")
     private Integer id;
@@ -49,6 +58,10 @@
     private Integer item_quantity;
     @SerializedName(value = "is_topping")
     private Integer is_topping;
+    /**
+     * One of SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE; any other value, or null, means the item has a
+     * single price and getSizedPrice falls back to price.
+     */
     @SerializedName(value = "item_size")
     private Integer item_size;
     /**
@@ -89,7 +102,7 @@
     /**
      * These custom parcel values sit beside the parcel_* values from JSON and start as false and
      * empty strings; custom_parcel_price is a String, unlike item_parcel_price, so any arithmetic
-     * on it needs parsing first.
+     * on it needs parsing first, which getCustomParcelPriceValue does.
      */
     private String custom_parcel_value = "";
     private String custom_parcel_price = "";
@@ -208,6 +221,30 @@
         this.large_price = large_price;
     }
 
+    /**
+     * Returns the unit price for the selected item_size, falling back to price when no known size
+     * is selected or the price for that size is missing; null only when no usable price exists.
+     */
+    public Integer getSizedPrice() {
+        Integer sized = null;
+        if (item_size != null) {
+            switch (item_size) {
+                case SIZE_SMALL:
+                    sized = small_price;
+                    break;
+                case SIZE_MEDIUM:
+                    sized = medium_price;
+                    break;
+                case SIZE_LARGE:
+                    sized = large_price;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return sized != null ? sized : price;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -273,8 +310,9 @@
     }
 
     /**
-     * Returns the stored value, 0 unless set or overwritten by parsed data; nothing here computes
-     * it from price, size or toppings.
+     * Returns the stored value, 0 unless set or overwritten by parsed data; it is not recomputed
+     * on read. updateFinal_price stores the value of getCalculatedFinalPrice, which covers size,
+     * quantity and parcel charge but not toppings.
      */
     public Integer getFinal_price() {
         return final_price;
@@ -284,6 +322,33 @@
         this.final_price = final_price;
     }
 
+    /**
+     * Computes (sized price + parcel charge) multiplied by item_quantity, rounded to a whole
+     * number. A null quantity counts as 1 and a negative one as 0. Returns null when no usable
+     * price exists. Toppings are not included.
+     */
+    public Integer getCalculatedFinalPrice() {
+        Integer unitPrice = getSizedPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        int quantity = item_quantity == null ? 1 : Math.max(item_quantity, 0);
+        double total = (unitPrice + getParcelCharge()) * quantity;
+        return (int) Math.round(total);
+    }
+
+    /**
+     * Stores getCalculatedFinalPrice in final_price and returns it; when no usable price exists
+     * the current final_price is kept and returned unchanged.
+     */
+    public Integer updateFinal_price() {
+        Integer calculated = getCalculatedFinalPrice();
+        if (calculated != null) {
+            this.final_price = calculated;
+        }
+        return final_price;
+    }
+
     public Double getItem_parcel_price() {
         return item_parcel_price;
     }
@@ -334,6 +399,44 @@
 
     public void setCustom_parcel_price(String custom_parcel_price) {
         this.custom_parcel_price = custom_parcel_price;
+    }
+
+    /**
+     * Parses custom_parcel_price after trimming it. Returns null when it is null, empty, not a
+     * number, negative, NaN or infinite, so an unusable entry is told apart from an explicit 0.
+     */
+    public Double getCustomParcelPriceValue() {
+        if (custom_parcel_price == null) {
+            return null;
+        }
+        String trimmed = custom_parcel_price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parcel charge for one unit: 0 unless custom_is_parcel is true (null counts as false); then
+     * a usable custom parcel price wins, otherwise item_parcel_price, otherwise 0.
+     */
+    public double getParcelCharge() {
+        if (!Boolean.TRUE.equals(custom_is_parcel)) {
+            return 0d;
+        }
+        Double custom = getCustomParcelPriceValue();
+        if (custom != null) {
+            return custom;
+        }
+        return item_parcel_price != null ? item_parcel_price : 0d;
     }
 
     public String getShort_title() {
